The two places in EncoderThread that turn a codec exception into text, on start failure and on stop or release failure, bury one useful statement under nested writer cleanup, including a handler for an error that cannot occur. Make them short and readable, keeping the texts and logging exactly as today.

Both catch blocks do the same thing: print the exception's stack trace into a StringWriter and build a message from it. Around that sits a finally block that closes the PrintWriter, then opens another try just to close the StringWriter and catch an IOException. That inner handler is dead weight: closing a StringWriter has no effect and never actually fails, although its signature declares IOException. The PrintWriter also closes the writer it wraps, so the second close is redundant. The reader has to get through all this to find the line that matters, and the start path matters most, because its text is stored in codecName and then logged.

I want try-with-resources on the PrintWriter alone. PrintWriter.close declares no checked exception, so no catch is needed, and closing it covers the StringWriter. Declaring both as resources would bring the IOException handling straight back. Log.getStackTraceString is shorter still, but it returns an empty string for some exceptions, such as those caused by an UnknownHostException, so it is not an exact equivalent; keeping printStackTrace avoids having to argue about that. With the inner handlers gone, the IOException import has no purpose here and should go too.

The text must still be read inside the block, where sw is filled. A PrintWriter built directly on a Writer adds no buffer of its own, so sw.toString() is complete before the close, as it is now. If building the message throws, the writer is still closed and the exception still propagates, as with the finally. The StringWriter stays declared outside the resource header, since it has to be reachable by name.

Take a mime type of video/avc and an IllegalStateException while starting: codecName begins with "[video/avc]编码器启动出错:java.lang.IllegalStateException" followed by the trace, under both the present and the new lines. The same exception from stop gives a log line beginning "停止并释放编码器出错：java.lang.IllegalStateException" either way. A test should pin those two prefixes and the presence of the trace, using a codec that throws at each point. WLEncoder only constructs the thread and starts it, so nothing changes for that caller.

@@ -9,7 +9,6 @@
 import android.media.MediaCodec;
 import android.util.Log;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -41,18 +40,10 @@
       Log.d(encoder.name, "[" + encoder.codecEnum.mimeType + "]编码器启动，编码循环开始");
     } catch (Exception ex) {
       StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      try {
+      try (PrintWriter pw = new PrintWriter(sw)) {
         ex.printStackTrace(pw);
         // The failure text is kept in codecName, which is then logged and passed to the callback.
         encoder.codecName = "[" + encoder.codecEnum.mimeType + "]编码器启动出错:" + sw.toString();
-      } finally {
-        pw.close();
-        try {
-          sw.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
       }
       Log.e(encoder.name, encoder.codecName);
       if (encoder.callback != null) {
@@ -95,17 +86,9 @@
         Log.d(encoder.name, "停止并释放编码器");
       } catch (Exception ex) {
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        try {
+        try (PrintWriter pw = new PrintWriter(sw)) {
           ex.printStackTrace(pw);
           Log.e(encoder.name, "停止并释放编码器出错：" + sw.toString());
-        } finally {
-          pw.close();
-          try {
-            sw.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
         }
       }
       encoder.codec = null;
